Opening the store/Impressum screen while it is already in front puts a second copy on top of the first. A quick double tap is enough, and the user then has to go back twice to leave what looks like one screen.

A launch that finds the screen already on top should reuse it. If it carries the same data, the screen should stay as it is. If it carries another store or Impressum, the screen should show the new data and nothing left over from the previous launch. Existing callers must keep working unchanged.

Both launchers do the same thing today. They build an Intent for StoreImpressumActivity, put one JSON string into it under store_info or impressum_info, and call startActivity on the predecessor. The intent carries no flags, so unless the manifest declares a special launch mode, which still has to be checked, every call creates a fresh activity instance regardless of what is already in front.

That is harmless while each launch comes from a different screen, but nothing stops a predecessor from calling a launcher twice before its own window is covered. The account and guest legal screens open this one with an Impressum, and the store finder opens it with a store. All of them probably do so from a tap, so two fast taps are the natural way to get there.

Take two calls to openWithStore with the same string, say the JSON of store A. Under the present lines the result is two activities, each holding store_info = A. Pressing back finishes the upper one and reveals an identical screen beneath it, which reads to the user as a back button that did not work. Under the new lines the second call finds the screen on top, the comparison of extras says nothing differs, and one back press is enough.

The platform already has the mechanism for this: FLAG_ACTIVITY_SINGLE_TOP on the intent. When the target is at the top of the task, the system delivers the intent to the existing instance through onNewIntent instead of creating another. When it is not on top, the flag has no effect, so an ordinary first launch behaves as it does now. I prefer the flag to a launch mode in the manifest because the launchers are where this screen's way of being opened is decided, and the handling of a repeated launch then sits in the same class.

I also considered disabling the button in each predecessor after a tap. That would have to be repeated in every caller and undone when the user returns, and it would miss any launch that does not come from a button. Solving it in the launched screen covers all callers at once, and the signatures of openWithStore and openWithImpressum stay exactly as they are.

The flag alone would not be correct, though. Activity.onNewIntent does not replace what getIntent returns, and the getters read their JSON from intent. Without further work, a second launch with a different store would be swallowed and the screen would go on showing the first one. So the activity has to override onNewIntent, take over the new intent, and get the presenter to read it again.

For that last step I choose recreate(). The presenter reads its data through the view, and I do not want to rely on it having a refresh entry point that I have not checked. Recreating runs onCreate again, with a fresh injection and a fresh read of the extras, which is the same route a configuration change takes. The intent set with setIntent is the one the recreated instance starts with. The cost is a brief rebuild, which is acceptable because the content really does change in that case.

For identical data a rebuild would only cause a flicker and lose the scroll position, so I compare first. The comparison looks at both extras of the old and the new intent. A missing extra reads as null on either side, so two launches of the same kind match on the absent one and are decided by the JSON they carry. I take the comparison before calling super.onNewIntent, because a base class is free to call setIntent itself, and then the old and new intents would be the same object and always appear equal.

The mixed case needs the most care. Suppose the screen is open with store A and openWithImpressum arrives with Impressum B. The extras differ on both names: store_info goes from A to null, impressum_info from null to B. The getter for the store assigns its field only when the extra is non-empty, so a store parsed earlier would survive in the field although the new intent has none. The recreated instance starts with empty fields anyway, but recreation does not happen at once, and anything reading through the old instance in between should not see store A beside Impressum B. I therefore clear store and impressum together with the intent swap.

The names store_info and impressum_info would now be needed in the launchers, the getters and the comparison. A typo in any one of them would fail silently as a missing extra, so I put them into two private constants with the same values. With the flag joining the intent setup, the two launchers also differ only in the extra name, so they share one private function and neither can lose the flag by accident. The comments on the class, the fields and the launchers should mention the reuse as well.

One limit remains. If the process is killed in the background after a launch has replaced the data, the system rebuilds the activity from the intent it was first started with, so the earlier store or Impressum comes back. It takes two launches with different data onto the same open screen followed by a process death to get there. Saving the whole JSON into instance state to cover that seems out of proportion to me, and a stale saved copy could itself override a newer launch.

A test should pin down three things. Two launches with the same JSON leave one instance that is not recreated. A launch with store A followed by one with store B leaves one instance whose view returns B. A launch with a store followed by one with an Impressum leaves a view whose getStore gives null and whose getImpressum gives the parsed object. A first launch from each launcher should also still put its JSON under the same extra name as before.

@@ -2,7 +2,8 @@
  * Shows an ROStore or an Impressum that the caller passed as a JSON string extra. onCreate injects
  * the presenter through a Dagger subcomponent before the base activity starts. The presenter then
  * reads the data through the ImpressumView from createSupport, whose getters parse the extras with
- * Gson, and closes the screen through the same view.
+ * Gson, and closes the screen through the same view. A launch that arrives while the screen is on
+ * top is taken over by the open instance, which is rebuilt only if the data differs.
  */
 package com.gallavex.mobile.subwayapp03.ui.storefinder.storeImpressum
 
@@ -28,27 +29,38 @@
     lateinit var presenter: ImpressumPresenter
     /**
      * Hold the last parsed store and Impressum. Each is null until its getter sees a non-empty
-     * extra.
+     * extra, and both are dropped when a new launch brings other data.
      */
     private var store: ROStore? = null
     private var impressum: Impressum? = null
 
     /**
      * Each launcher sets only its own extra and starts without a result, so on a given launch one
-     * getter yields a parsed object and the other returns null.
+     * getter yields a parsed object and the other returns null. If the screen is already on top,
+     * the launch reaches its onNewIntent instead of stacking a second copy.
      */
     companion object StoreImpressumLauncher {
+        private const val EXTRA_STORE = "store_info"
+        private const val EXTRA_IMPRESSUM = "impressum_info"
+
         @JvmStatic
         fun openWithStore(predecessor: Activity, store: String) {
-            val intent = Intent(predecessor, StoreImpressumActivity::class.java)
-            intent.putExtra("store_info", store)
-            predecessor.startActivity(intent)
+            launch(predecessor, EXTRA_STORE, store)
         }
 
         @JvmStatic
         fun openWithImpressum(predecessor: Activity, impressum: String) {
+            launch(predecessor, EXTRA_IMPRESSUM, impressum)
+        }
+
+        /**
+         * Starts the screen with the JSON under the given extra name, reusing an instance that is
+         * already on top of the task.
+         */
+        private fun launch(predecessor: Activity, extra: String, json: String) {
             val intent = Intent(predecessor, StoreImpressumActivity::class.java)
-            intent.putExtra("impressum_info", impressum)
+            intent.putExtra(extra, json)
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             predecessor.startActivity(intent)
         }
     }
@@ -95,7 +107,7 @@
              * malformed string makes Gson throw.
              */
             override fun getStore(): ROStore? {
-                val storeInfo = intent.getStringExtra("store_info")
+                val storeInfo = intent.getStringExtra(EXTRA_STORE)
                 if (storeInfo != null && storeInfo.isNotEmpty()) {
                     store = Gson().fromJson(storeInfo, ROStore::class.java)
                 }
@@ -107,7 +119,7 @@
              * this returns null.
              */
             override fun getImpressum(): Impressum? {
-                val impressumInfo = intent.getStringExtra("impressum_info")
+                val impressumInfo = intent.getStringExtra(EXTRA_IMPRESSUM)
                 if (impressumInfo != null && impressumInfo.isNotEmpty()) {
                     impressum = Gson().fromJson(impressumInfo, Impressum::class.java)
                 }
@@ -130,4 +142,32 @@
         )
         super.onCreate(bundle)
     }
+
+    /**
+     * Receives a launch that found this screen already on top. The same data, as after a double
+     * tap, leaves the screen alone. Other data replaces the intent and the parsed objects, and the
+     * activity is recreated so that a fresh presenter reads the new extras.
+     */
+    override fun onNewIntent(newIntent: Intent) {
+        // Compare first, as the base class may already swap the intent.
+        val sameData = carriesSameData(newIntent)
+        super.onNewIntent(newIntent)
+        if (sameData) {
+            return
+        }
+        setIntent(newIntent)
+        store = null
+        impressum = null
+        recreate()
+    }
+
+    /**
+     * Compares both extras with those of the current intent. An extra missing on both sides counts
+     * as equal.
+     */
+    private fun carriesSameData(newIntent: Intent): Boolean {
+        return listOf(EXTRA_STORE, EXTRA_IMPRESSUM).all { extra ->
+            newIntent.getStringExtra(extra) == intent.getStringExtra(extra)
+        }
+    }
 }
